A screen built on the base activity cannot keep its orientation steady while the user is in the middle of something. With auto-rotate on and landscape allowed it follows the sensor. If a screen sets its own orientation, the next change of the auto-rotate setting overwrites it, and so does recreation of the activity.

Screens and their fragments should be able to ask for the orientation to stay put, check whether that is in force, and end it. The request should survive recreation, never bring landscape to a portrait-only screen, and give way to the current setting when it ends. Screens that never ask should behave as today.

The orientation of every screen is decided in two places in this class. onCreate reads ACCELEROMETER_ROTATION when needsOrientationSetup is still true, and the onChange callback of autoRotationObserver reads it again whenever the setting changes. Both apply the same rule: a value of 1 with disableLandscapeOrientation off gives SCREEN_ORIENTATION_SENSOR, and everything else gives SCREEN_ORIENTATION_PORTRAIT. Both then write requestedOrientation without asking whether the screen has a preference of its own.

That unconditional write is the cause of the gap. A subclass can set requestedOrientation itself, but the value lasts only until the user touches the auto-rotate setting, because onChange replaces it. It is also lost on recreation, since needsOrientationSetup starts true for each instance and onCreate picks the orientation afresh. No subclass can fix this from outside, because the observer is private. The base activity therefore has to know that an orientation is being held.

I want a small public surface: holdOrientation, releaseOrientation and a readable isOrientationHeld. They have to be public rather than protected, because fragments in this program cast their host activity to this base class, and a fragment is a likely place for the work that must not be interrupted by a rotation. None of the existing signatures needs to change for that.

An alternative is an open property that a subclass overrides to opt out of rotation. That would suit a screen that never rotates, but the need here is temporary: the same screen should rotate freely before and after the sensitive moment. A fixed property would also leave the user stuck in portrait even when the work began in landscape. A hold that starts and ends at runtime covers both situations, because a screen can simply take it early and never release it.

The next question is what a hold should request. SCREEN_ORIENTATION_LOCKED keeps whatever rotation the display has at that moment, which is right for a screen that is following the sensor. It is wrong for a screen that the rule limits to portrait. If such a screen takes the hold in initViews, the base class has not chosen an orientation yet, and the display may still be in landscape from the previous app. Locking then would freeze landscape on a screen that should be portrait.

So holdOrientation evaluates the rule first. When the rule gives SCREEN_ORIENTATION_SENSOR, the held value is SCREEN_ORIENTATION_LOCKED; otherwise it is SCREEN_ORIENTATION_PORTRAIT. I keep that result in a nullable heldOrientation instead of a plain boolean, because the choice belongs to the moment the hold begins. With only a boolean, a later change of the setting would force me to decide again without knowing what was in force at the start.

With the held value stored, applying an orientation becomes one expression: heldOrientation if there is one, otherwise the result of the rule. onCreate, the observer, holdOrientation and releaseOrientation can all go through that one function. This also removes the duplicate of the rule, which matters here because a hold check written twice could easily drift apart. The default for a missing setting stays 0: onCreate uses the literal 0 today and the observer uses UNSET_VALUE, which is also 0.

Take a screen in landscape with the setting at 1 and landscape allowed. The user turns auto-rotate off while filling something in, so the setting becomes 0. Today onChange reads 0, requests SCREEN_ORIENTATION_PORTRAIT, and the screen turns under the user. With a hold taken beforehand, heldOrientation is SCREEN_ORIENTATION_LOCKED, onChange requests that same value again, and the screen stays in landscape. When the hold is released the rule is evaluated with 0, and the screen goes to portrait as the user asked.

The opposite case starts with the setting at 0, so the screen is in portrait. If the user turns auto-rotate on, onChange today reads 1 and requests SCREEN_ORIENTATION_SENSOR, so tilting the phone rotates the screen. With a hold, heldOrientation is SCREEN_ORIENTATION_PORTRAIT and stays in force after the setting changes. Releasing the hold then evaluates the rule with 1 and gives SCREEN_ORIENTATION_SENSOR. In both cases the change made during the hold is only postponed, because releaseOrientation reads the setting at that moment.

Recreation needs explicit handling. A locale or theme change can destroy the instance while a hold is in force, and the new instance would otherwise return to the rule. I save heldOrientation in onSaveInstanceState and write the key only when there is a hold, so the state of other screens gains nothing. onCreate reads it back before initViews, which means a subclass can already check isOrientationHeld there. If the work behind the hold did not survive, the subclass can release it at that point.

The restore should only ever set a hold and never clear one. A subclass may call holdOrientation before it calls super.onCreate, and assigning null when the key is absent would silently drop that request. Checking containsKey avoids this. It also handles a null savedInstanceState on a first launch, where nothing is restored and the rule decides exactly as it does now.

Repeated calls should be harmless. A second holdOrientation returns early, so it cannot swap a held portrait for a lock after the setting has changed, and a release without a hold leaves requestedOrientation alone. I do not count holds: one release ends the hold however many times it was requested, and the comment has to say so. Counting would let a single forgotten release pin the screen, and a count restored after recreation would be hard to match with callers that no longer exist.

There are platform limits that this does not lift. Android ignores orientation requests in multi-window mode, so a hold has no effect there, just as the present portrait request has none. Android 8.0 also rejects fixed orientations from translucent windows for apps that target a newer version. The portrait branch already carries that exposure, but a hold extends it to a screen that was following the sensor, so any translucent screen that adopts a hold should be checked on that version.

Tests should pin the four combinations of setting and landscape flag without a hold, to show that the rule still gives the same answers. They should then take a hold in each starting state, change the setting, fire the observer, and check requestedOrientation before and after the release. A recreation test should confirm that the held value returns and is readable inside initViews. One more case should hold from initViews with the setting at 0 and expect portrait rather than a lock.

@@ -2,7 +2,8 @@
  * Base activity that subclasses extend for their screens. onCreate captures the starting locale,
  * subscribes to language changes and registers a close-broadcast receiver and an auto-rotate
  * settings observer; onDestroy unregisters both. The auto-rotate setting and the landscape flag in
- * Configuration choose between sensor and portrait orientation. The status bar is hidden when
+ * Configuration choose between sensor and portrait orientation, unless the screen holds its
+ * orientation; a hold is kept when the activity is recreated. The status bar is hidden when
  * configured. attachBaseContext clamps the accessibility font scale before the activity's context
  * is attached.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.database.ContentObserver
@@ -48,6 +50,12 @@
      */
     private var needsOrientationSetup = true
     /**
+     * The orientation requested for as long as a hold is in force, or null when the auto-rotate
+     * setting and the landscape flag decide. It is chosen when the hold begins, so later changes
+     * of the setting do not affect it.
+     */
+    private var heldOrientation: Int? = null
+    /**
      * Assigned first in onCreate and read in onPause; reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +87,13 @@
             autoRotationObserver
         )
 
+        // Restored before initViews, so a subclass can already read or end a hold that was in
+        // force when the previous instance was destroyed. A missing key leaves the field alone,
+        // which keeps a hold taken before this method was called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_ORIENTATION)) {
+            heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION)
+        }
+
         // Subclass view setup runs before super.onCreate.
         initViews()
 
@@ -87,21 +102,8 @@
         enterImmersiveMode()
 
         if (needsOrientationSetup) {
-            // A missing setting reads as 0, which is treated as auto-rotate off and leads to
-            // portrait.
-            val accelerometerRotation = Settings.System.getInt(
-                contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION, 0
-            )
-            // Example: a setting of 1 with landscape allowed gives SENSOR; a setting of 0, or 1
-            // with landscape disabled, gives PORTRAIT.
-            val requestedRotation: Int =
-                if (accelerometerRotation == 1 && !Configuration.getInstance().disableLandscapeOrientation) {
-                    SCREEN_ORIENTATION_SENSOR
-                } else {
-                    SCREEN_ORIENTATION_PORTRAIT
-                }
-            requestedOrientation = requestedRotation
+            // A hold that was restored above or taken in initViews wins over the setting.
+            applyOrientation()
             needsOrientationSetup = false
         }
     }
@@ -158,6 +160,84 @@
     }
 
     abstract fun initViews()
+
+    /**
+     * True from holdOrientation until releaseOrientation, also when the activity is recreated in
+     * between. A screen whose work did not survive the recreation should release the hold.
+     */
+    val isOrientationHeld: Boolean
+        get() = heldOrientation != null
+
+    /**
+     * Keeps this screen from turning until releaseOrientation is called, for example while the
+     * user is in the middle of an input. A screen that may rotate is locked to the rotation it
+     * shows now; a screen that is limited to portrait stays in portrait.
+     *
+     * Calling it again during a hold changes nothing. Holds are not counted, so one release ends
+     * the hold however often it was requested.
+     */
+    fun holdOrientation() {
+        if (isOrientationHeld) {
+            return
+        }
+
+        // Locking is only right where rotation is allowed. In initViews the display may still be
+        // in landscape from the previous app, and a portrait screen must not be locked to that.
+        heldOrientation = if (resolveOrientation() == SCREEN_ORIENTATION_SENSOR) {
+            SCREEN_ORIENTATION_LOCKED
+        } else {
+            SCREEN_ORIENTATION_PORTRAIT
+        }
+        applyOrientation()
+    }
+
+    /**
+     * Ends the hold and applies the auto-rotate setting as it is now, so a change the user made
+     * during the hold takes effect here. Does nothing when no hold is in force.
+     */
+    fun releaseOrientation() {
+        if (!isOrientationHeld) {
+            return
+        }
+
+        heldOrientation = null
+        applyOrientation()
+    }
+
+    /**
+     * Saves the hold for the next instance; nothing is written when no hold is in force.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldOrientation?.let { outState.putInt(STATE_HELD_ORIENTATION, it) }
+    }
+
+    /**
+     * Requests the held orientation if there is one, otherwise the one the setting leads to.
+     */
+    private fun applyOrientation() {
+        requestedOrientation = heldOrientation ?: resolveOrientation()
+    }
+
+    /**
+     * Example: a setting of 1 with landscape allowed gives SENSOR; a setting of 0, or 1 with
+     * landscape disabled, gives PORTRAIT.
+     */
+    private fun resolveOrientation(): Int {
+        // A missing setting reads as UNSET_VALUE, which is treated as auto-rotate off and leads
+        // to portrait.
+        val accelerometerRotation = Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            UNSET_VALUE
+        )
+        return if (accelerometerRotation == 1 && !Configuration.getInstance().disableLandscapeOrientation) {
+            SCREEN_ORIENTATION_SENSOR
+        } else {
+            SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 
     /**
      * Recomputed on every read from UjetStyle.getInstance with this activity and the configuration
@@ -305,28 +385,15 @@
 
     /**
      * The handler is bound to the main looper, so onChange runs on the main thread and can set
-     * requestedOrientation. It uses the same rule as onCreate.
+     * requestedOrientation. It uses the same rule as onCreate, so a held orientation stays.
      */
     private val autoRotationObserver: ContentObserver = object : ContentObserver(
         Handler(Looper.getMainLooper())
     ) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // UNSET_VALUE equals onCreate's literal default of 0, so both paths treat a missing
-            // setting the same way.
-            val accelerometerRotation = Settings.System.getInt(
-                contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                UNSET_VALUE
-            )
-            val requestedRotation: Int =
-                if (accelerometerRotation == 1 && !Configuration.getInstance().disableLandscapeOrientation) {
-                    SCREEN_ORIENTATION_SENSOR
-                } else {
-                    SCREEN_ORIENTATION_PORTRAIT
-                }
-
-            requestedOrientation = requestedRotation
+            // During a hold the new setting is picked up later, by releaseOrientation.
+            applyOrientation()
         }
     }
 
@@ -344,6 +411,11 @@
         private const val UNSET_VALUE = 0
 
         /**
+         * Instance state key of the held orientation; it is present only while a hold is in force.
+         */
+        private const val STATE_HELD_ORIENTATION = "state_held_orientation"
+
+        /**
          * Runs once when the companion is first initialised, enabling AppCompat vector drawables
          * from resources for every subclass.
          */
